In `IMViewModel`, `loadMessages` and `onNewMessage` each spell out the same three steps for handing a chat's message list on: posting it to the chat's LiveData, calling `onMessagesChanged` and writing it to storage. The nested cache lookup that reads a chat's messages is also repeated, in `loadLatestMessages` and `onNewMessage`. Nothing but a comment keeps the copies in step, so a change to one can easily miss the other. Each of these should exist in one place. Observers, the callback and storage must keep getting the same lists in the same order, and callers should notice no difference.

After a page of messages is cached, `loadMessages` reads the whole cached list, posts it to the LiveData from `chatMessagesLiveData(chatId)`, invokes `onMessagesChanged` and calls `syncMessageListToStorage`. `onNewMessage` stores one message under its `messageId` and then runs the same three calls in the same order on its own local variable. The only link between the two is a comment in `onNewMessage` saying that the same publish, callback and persist steps follow as in `loadMessages`.

That comment states a rule that the code does not enforce. If somebody adds a step to one copy, or reorders it, the other still compiles, and the screen then behaves differently depending on whether a message is fetched or pushed. A smaller repetition sits beside it: `messageCache.getMessages(messageCache.getOrCreateMessageCache(chatId))` appears in both `loadLatestMessages` and `onNewMessage`, and the nested call takes a moment to read as "the messages cached for this chat".

I therefore want two private helpers. `publishMessages` takes a chat id and a list and performs the three steps; `cachedMessages` wraps the nested lookup. Both fit next to `chatMessagesLiveData`, which the first one uses. Keeping them private matters, because the session fragment sets the chat's LiveData value itself and calls `syncMessageListToStorage` directly. Those two functions stay public as they are, and I am not offering outside code a third way to publish.

A tempting further step is to let `publishMessages` take only the chat id and read the list itself. I decide against it because the two callers do not read the cache in the same way: `loadMessages` uses `messageCache.getMessageList(chatId)`, while `onNewMessage` uses the nested lookup. The two probably return the same messages, but that would have to be checked in `ChatCacheManager`, including what each does for a chat with no entry yet. Passing the list in lets each caller keep its present read, so this stays a pure refactor.

Take chat 42 with messages 5 and 7 cached, and a call to `onNewMessage` with message id 9. Today the message is stored under 9, the lookup gives a list holding 5, 7 and 9, and that one list goes to the LiveData, then to the callback, then to storage. With the helpers, the argument `cachedMessages(42)` is evaluated after the message is stored and before anything is posted, so the same list reaches the same three places in the same order. If message 7 arrives again instead, it still replaces its earlier entry, because the assignment keyed by `messageId` does not change.

For `loadLatestMessages`, suppose chat 42 has nothing cached. The nested lookup yields an empty list today and the method goes to `loadMessages`; `cachedMessages(42)` makes the same two calls, so `isNotEmpty()` is still false and the same branch runs. With 5 and 7 cached it is true, and `fetchNewMessages` is chosen as before. The lookup goes through `getOrCreateMessageCache`, which by its name creates an entry for an unknown chat. I keep that side effect and mention it in the helper's comment, since a reader would not expect it from a plain read.

Some comments have to move with the code. The remark that `postValue` allows calls from a background thread belongs with the call itself, so it goes on `publishMessages`. The explanation in `loadMessages` of why the whole cached list is published, and not just the new page, stays there, because that is where the wrong list could be passed. The overview at the top of the file should name the shared function, so that a reader looking for the publish path finds it directly.

A test should pin the behaviour of both entry points. After `onNewMessage`, the callback should fire once with the chat id and the full list, and the LiveData should end up holding that list too. A successful `loadMessages` on a chat that already has messages should report the old and new ones together. For `loadLatestMessages`, one case with an empty cache and one with a cached message would cover the branch choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat screen state for an instant messaging client: it sends requests through an SDK
  * obtained from imSdkGetter, keeps messages in a ChatCacheManager, and publishes them through
- * LiveData and callbacks. A message list follows one path through loadMessages and onNewMessage:
- * the cache is updated, the full cached list is posted to the chat's LiveData, onMessagesChanged
- * is called, and the list is written to MMKV storage on the IO dispatcher. Most network work runs
+ * LiveData and callbacks. loadMessages and onNewMessage update the cache and then hand the full
+ * cached list to publishMessages, which posts it to the chat's LiveData, calls onMessagesChanged
+ * and has it written to MMKV storage on the IO dispatcher. Most network work runs
  * through runNonCancellable, so it is not tied to this view model's lifetime. imSdkGetter must be
  * assigned before any request is made.
  */
@@ -147,8 +147,7 @@
     ): Job {
         // An empty cache means nothing is known yet, so the latest page is fetched from id 0;
         // otherwise only messages after the newest cached one are fetched.
-        val messages = messageCache.getMessages(messageCache.getOrCreateMessageCache(chatId))
-        return if (messages.isNotEmpty()) {
+        return if (cachedMessages(chatId).isNotEmpty()) {
             fetchNewMessages(chatId, userId, isTouch, onMessage)
         } else {
             loadMessages(
@@ -219,10 +218,7 @@
                     Log.i("IMViewModel", "notify message list change")
                     // The whole cached list is published, not just the new page, so observers
                     // always get the full conversation.
-                    val cacheMessages = messageCache.getMessageList(chatId)
-                    chatMessagesLiveData(chatId).postValue(cacheMessages)
-                    onMessagesChanged?.invoke(chatId, cacheMessages)
-                    syncMessageListToStorage(chatId, cacheMessages)
+                    publishMessages(chatId, messageCache.getMessageList(chatId))
                 }
                 onResponse?.invoke(resp)
                 onMessage?.invoke(null)
@@ -265,6 +261,25 @@
         return chatMessagesMap.getOrPut(chatId) { MutableLiveData() }
     }
 
+    /**
+     * Reads the chat's messages from messageCache. The lookup goes through
+     * getOrCreateMessageCache, so a chat without a cache entry gets one.
+     */
+    private fun cachedMessages(chatId: Long): List<Conversation.ChatMessage> {
+        return messageCache.getMessages(messageCache.getOrCreateMessageCache(chatId))
+    }
+
+    /**
+     * Posts the list to the chat's LiveData, calls onMessagesChanged, and then starts the storage
+     * write. Callers pass the full cached list, not just the messages that are new.
+     */
+    private fun publishMessages(chatId: Long, messages: List<Conversation.ChatMessage>) {
+        // Uses postValue, so this method can be called from a background thread.
+        chatMessagesLiveData(chatId).postValue(messages)
+        onMessagesChanged?.invoke(chatId, messages)
+        syncMessageListToStorage(chatId, messages)
+    }
+
     // Runs the block in a NonCancellable context on a new global job.
     fun runNonCancellable(
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
@@ -405,12 +420,7 @@
         // Keyed by messageId, so a message that arrives again replaces the earlier entry instead
         // of being added twice.
         messageCache.getOrCreateMessageCache(chatId)[messageId] = message
-        val allMessageList = messageCache.getMessages(messageCache.getOrCreateMessageCache(chatId))
-        // Uses postValue, so this method can be called from a background thread; the same publish,
-        // callback and persist steps follow as in loadMessages.
-        chatMessagesLiveData(chatId).postValue(allMessageList)
-        onMessagesChanged?.invoke(chatId, allMessageList)
-        syncMessageListToStorage(chatId, allMessageList)
+        publishMessages(chatId, cachedMessages(chatId))
     }
 
     /** Runs the block in this view model's scope, so it outlives the screen that started it. */
